The bill list can show its "我的账单" header more than once. Each time the list's adapter is configured, another header goes on top, even if that same adapter already has one. A fragment can lose its view and build it again while keeping its adapter, as happens when the user moves between tabs, and the list then opens with repeated title rows that push the bills down. However often a bill list is set up again, it should show exactly one header, with today's text and size. A list that gets a fresh adapter must still receive its header.

The header is put in place inside configAdapter. After the super call, the method inflates item_bill_head, gives it full width and a height of 75dp, sets the title to "我的账单" and passes the result to quickAdapter.addHeaderView. Nothing there asks whether this adapter has been through the method before. Since addHeaderView appends a view and does not replace an existing one, every pass with the same adapter leaves one more header on it.

That matters because an adapter and a fragment's view do not live equally long. A fragment can have its view destroyed and rebuilt while the fragment object, and whatever it holds, stays alive. WalletActivity creates three of these fragments, for types "0", "1" and "2", and probably shows them in a pager. With three pages, a pager's default of keeping one neighbour on each side means that going to the last tab discards the first tab's view, and coming back builds it again. The base class probably calls configAdapter as part of that setup, and the adapter is probably injected once per attachment, so the second pass would meet the same adapter. Both points about the base class still have to be checked, but the method is wrong for repeated calls whichever path leads to them.

Take one adapter, A, that goes through configAdapter twice. Under the present lines the first call adds a 75dp row titled "我的账单", and the second call inflates a fresh view and adds that too, so the list starts with two identical rows, 150dp in all, before the first bill. A third call makes it three. With the new lines the first call adds the row and records A in mHeadAdapter. The second call finds that mHeadAdapter is already A and returns after the super call, so there is still one row of 75dp.

The second case worth following is a changed adapter. Suppose the fragment is attached again and injection supplies a new adapter, B. The present code handles this properly, since B gets its first header, and I must not break it. With the new lines mHeadAdapter still points to A, the identity check fails for B, B receives a newly inflated header, and mHeadAdapter moves on to B. This is why I remember the adapter and not a plain boolean: a flag saying that the header was added would stay true across the swap and leave B with no title at all.

I considered keeping the header view in a field, taking it off the adapter and putting it back on each pass. That also ends with one header, but it does needless work and leans on more of the adapter's header handling than this class uses now. Asking the adapter how many headers it has is another route, but it would mix up this header with any that the super call might add. Remembering which adapter has received our header answers exactly the question at hand and uses only addHeaderView, which is already called here.

The super call stays first and unconditional. Whatever general setup it does may well be needed for each new view, so only the header step can be skipped. I also set mHeadAdapter after addHeaderView returns, so that if inflating the header fails, the adapter is not marked as having one that it never got.

With the check in place, configAdapter reads better if it only decides whether to add the header, so the building of the view goes into a private function, createHeadView. It uses the same layout resource, the same LinearLayout parameters, the same 75f passed to dip2px and the same title, and returns a View, which calls for one more import. The first header a user sees therefore looks as it does today. The comment about sizing moves along with the code it explains, and the file comment gains a sentence saying that the header belongs to the adapter and not to the fragment's view.

One limit remains. If other code strips the headers from an adapter, a later configAdapter call will not restore ours, because the fragment still remembers that adapter. Nothing in this method does so, and it is probably not done elsewhere, but it is worth a quick search.

A test should pin down both directions. Configuring the same adapter twice must leave one header titled "我的账单", and configuring a second adapter on the same fragment must give that one a header of its own. Detaching and attaching the fragment again, then counting the title rows, would cover the path a user actually takes.

@@ -3,10 +3,13 @@
  * user's bills. The type given to newInstance travels through the fragment arguments.
  * onSetupListDataBefore copies it into mParams, and setupListData sends mParams with the request.
  * That hook must therefore run before the list loads, or the request goes out without a billType.
+ * The header belongs to the adapter, not to the fragment's view: an adapter gets it once, however
+ * often configAdapter runs for it.
  */
 package com.shop.caiyicai.mvp.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jess.arms.di.component.AppComponent
@@ -24,6 +27,12 @@
      * Request parameters for getBillInfo; the shown code puts only the billType entry here.
      */
     private val mParams = HashMap<String, String>()
+
+    /**
+     * The adapter that already carries the bill header, or null while none does.
+     * A different adapter still has to get a header of its own, so a plain flag would not do.
+     */
+    private var mHeadAdapter: BillAdapter? = null
 
 
     companion object {
@@ -48,15 +57,13 @@
 
     override fun configAdapter(quickAdapter: BillAdapter) {
         super.configAdapter(quickAdapter)
-        // The header is sized in code to full width and 75dp (converted to pixels with dip2px),
-        // which overrides the layout params of the inflated view.
-        val head = ArmsUtils.inflate(context, R.layout.item_bill_head)
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                ArmsUtils.dip2px(context!!, 75f))
-        head.layoutParams = params
-        val tvHead = head.findViewById<TextView>(R.id.tvTitle)
-        tvHead.text = "我的账单"
-        quickAdapter.addHeaderView(head)
+        // addHeaderView appends, so an adapter that outlives the fragment's view would collect
+        // one more header each time the view is built again.
+        if (mHeadAdapter === quickAdapter) {
+            return
+        }
+        quickAdapter.addHeaderView(createHeadView())
+        mHeadAdapter = quickAdapter
     }
 
     override fun onSetupListDataBefore() {
@@ -72,6 +79,22 @@
     }
 
 
+    /**
+     * Builds the header with its title; adding it to an adapter is left to configAdapter.
+     */
+    private fun createHeadView(): View {
+        // The header is sized in code to full width and 75dp (converted to pixels with dip2px),
+        // which overrides the layout params of the inflated view.
+        val head = ArmsUtils.inflate(context, R.layout.item_bill_head)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                ArmsUtils.dip2px(context!!, 75f))
+        head.layoutParams = params
+        val tvHead = head.findViewById<TextView>(R.id.tvTitle)
+        tvHead.text = "我的账单"
+        return head
+    }
+
+
     override fun enableLazyLoad(): Boolean {
         return true
     }
